Only the first listed batch, HB7002, is ever opened from the list. HB7003 is only checked for being shown. Nothing proves that choosing another row opens that batch rather than the first, or that the viewer's link carries that batch's own confirmation number.

The first test waits for the list to show "HB7002 Bill of Lading" and checks that "HB7003 Proof of Delivery" is also there. It then clicks only HB7002. From there it checks the viewer's confirmation number "8800-1002" and the VIEW intent whose data is the base URL plus "/viewer/ViewBatch?ConfNumber=88001002". A viewer that always showed the first batch, whatever row was picked, would pass every assertion in the file. The search test also lands on 8800-1002. So the gap is a missing case: a second row opening its own batch.

I want a new test that clicks the HB7003 row and follows it through the viewer the same way. I don't want to hard-code HB7003's confirmation number, because nothing in these lines states it and guessing would tie the test to a value it never observed. The test instead reads the number the viewer shows and asserts three things: it is not empty, it is not "8800-1002", and the forwarded link is the base URL plus "/viewer/ViewBatch?ConfNumber=" plus that number with its dashes removed. That pins the dash-dropping rule the first test's comment describes, now for a second batch, without copying fixture data into the test. I use assertFalse for the inequality because it is already imported, so no import has to change.

Reading the confirmation number takes a cast, findViewById and getText().toString() in one expression. I put it in a small private helper at the end of the class so the new test reads cleanly. The existing tests keep their inline assertions exactly as they are, so no check is loosened or reworded.

Some example values. If the viewer wrongly shows "8800-1002" after the HB7003 click, the new test fails at the inequality. If it shows, say, "8800-1003" but the link carries "8800-1003" with the dash, the URL comparison fails, because the expected value ends "ConfNumber=88001003". Today neither fault would be caught. The wait uses settleUntil on the HB7003 row itself, so the click never happens before that row exists.

@@ -46,6 +46,27 @@
     }
 
     @Test
+    public void anotherBatchOfTheListOpensWithItsOwnConfirmationNumber() throws Throwable {
+        registerDriver();
+        TODBatchListActivity list = launch(TODBatchListActivity.class).get();
+        ListView batches = list.findViewById(android.R.id.list);
+        settleUntil(() -> viewShowing(batches, "HB7003 Proof of Delivery") != null);
+
+        click(batches, "HB7003 Proof of Delivery");
+        TODBatchViewerActivity viewer = launch(TODBatchViewerActivity.class, nextStarted(list)).get();
+        String confirmation = shownConfirmation(viewer);
+        // The second batch shows a number of its own, not the first batch's.
+        assertFalse(confirmation.isEmpty());
+        assertFalse("8800-1002".equals(confirmation));
+        viewer.findViewById(R.id.rl_conf_viewer_link).performClick();
+        Intent forward = nextStarted(viewer);
+        assertEquals(Intent.ACTION_VIEW, forward.getAction());
+        // The link carries that same number without its dashes.
+        assertEquals(server.baseUrl() + "/viewer/ViewBatch?ConfNumber=" + confirmation.replace("-", ""),
+                forward.getDataString().trim());
+    }
+
+    @Test
     public void aSearchByLoadNumberOpensTheBatchFoundAndOneThatFindsNothingSaysSo() throws Throwable {
         registerDriver();
         TODBatchListActivity list = launch(TODBatchListActivity.class).get();
@@ -77,4 +98,8 @@
         assertTrue(search.isFinishing());
         assertEquals("8800-1002", ((TextView) viewer.findViewById(R.id.tv_confirmation_number)).getText().toString());
     }
+
+    private static String shownConfirmation(TODBatchViewerActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.tv_confirmation_number)).getText().toString();
+    }
 }
